The insertion and deletion counts on the sequence comparer can't be trusted. The similarity calculation never clears them, so on a reused object they keep growing from one alignment to the next. The degeneracy-aware calculation never fills them in at all, so after it runs they show stale numbers from an earlier alignment.

Both calculations should start every tally from zero. They should count gap columns the same way, an insertion for a gap in the first sequence and a deletion for a gap in the second, so the fields describe only the latest alignment.

The class leaves its results in public fields: match, mismatch, gap, endgap, insertion, deletion and sum_match_mismatch. Callers build one object, call calculate or calculate_degeneracy on the two aligned buffers, and then read getSimilarity or the fields. Because the state lives on the object, every field has to be reset at the start of each call, or a reused object reports a mix of alignments.

In calculate, the reset block sets endgap, mismatch, match and gap to zero. It leaves insertion and deletion alone, and the comment above it says so openly. A gap in s1 increments insertion and a gap in s2 increments deletion, so those two fields grow across calls. Calling calculate("AC-GT", "ACTGA") on a fresh object gives one gap, one insertion, three matches and one mismatch, so 0.75. Calling it a second time on the same object still gives 0.75 and one gap, but insertion now reads 2, although that alignment has only one insertion column.

calculate_degeneracy has the opposite gap. It resets gap, match, mismatch, endgap and sum_match_mismatch, and it counts gap columns into gap. It never touches insertion or deletion, as its own comment admits. Take "--GTYCA" against "ACG-TCA". The first sequence gets its leading gaps turned into end markers, so the first two columns are end gaps. The T against '-' column is a gap in the second sequence, and the remaining four columns match. The result is 1.0, with endgap 2 and gap 1, but deletion stays at whatever an earlier call left, which is 0 on a fresh object and any stale number on a reused one. After the fix, the same call gives 1.0, endgap 2, gap 1, deletion 1 and insertion 0.

The root cause is that both methods carry their own copy of the reset code and of the gap-column logic, and the two copies drifted apart. The skip test in calculate_degeneracy even repeats its last clause twice, another sign of copy and paste. The fix has to cover both methods the same way, or the next person to touch one of them will bring the drift back.

I could simply add insertion = 0 and deletion = 0 to both reset blocks and copy the two increments into calculate_degeneracy. That fixes today's numbers but keeps two copies that can diverge again. Instead I want one private method that zeroes every counter and one private method that handles gap and end-marker columns. Both loops then call the same code, and only the residue comparison differs between them. That difference is the real difference between the two methods: a fixed ACGT table in one and the degenerate-match test in the other.

The column helper has to keep the existing order of cases exactly. A column where both sides are '-' or '.' is skipped. A column with '.' on one side and a residue on the other is an end gap. A column with '-' on one side and a residue on the other is an internal gap, an insertion when the '-' is in s1 and a deletion when it is in s2. Only when neither side is '-' or '.' does it return false so the caller compares residues. I check the combinations one by one. '.' against '-' falls into the both-gap test, as before. '.' against a residue reaches the end-gap branch, as before. '-' against a residue reaches the gap branch with the right event counter. So match, mismatch, gap and endgap come out the same as today for every input, and only insertion and deletion change.

The reset helper zeroes match, mismatch, gap, endgap, insertion, deletion and sum_match_mismatch. In calculate, the reset has to stay after the length check. When the lengths differ, the method returns -1 and leaves every counter untouched, and that promise should hold. Moving the reset earlier would clear the fields on a failed call. In calculate, sum_match_mismatch was not reset before but is assigned at the end of the loop, so zeroing it first changes nothing visible. In calculate_degeneracy, the reset already runs before the padding and the walk, and I keep that position.

Edge cases: the end-marker padding happens before the loop in both methods and the helper only reads the padded arrays, so end gaps are treated as before. Pairs such as N against A in calculate still match no branch of the ACGT table and count as neither match nor mismatch. That behaviour is documented and stays. In calculate_degeneracy, any non-gap pair that fails the degenerate test is still a mismatch, so "ACGTN" against "ACGTA" still gives 0.8. The NaN result when there are no residue columns is untouched, because the return expressions stay as they are. Empty arrays still fail on the index-zero check, which this change does not address.

The comments need mending where they become false. The header says both methods reset match, mismatch, gap and endgap, which undersells what they now do, so it should say they reset every counter and classify gap columns the same way. The note in calculate that insertion and deletion keep adding up across calls goes away. The note in calculate_degeneracy that insertion and deletion are never updated goes away too. The worked example about AC-GT against ACTGA is still correct, and I keep it next to the call site.

For callers, the only observable difference is in the insertion and deletion fields. The aligner classes read getSimilarity after calculate, and that value depends only on match and mismatch, which do not change. The existing assertions on calculate_degeneracy results, endgap and gap all still hold, as worked through above.

A test should pin down the reuse case: call calculate("AC-GT", "ACTGA") twice on one object and expect insertion 1 and deletion 0 after the second call. It should also check that calculate_degeneracy("--GTYCA", "ACG-TCA") leaves deletion at 1 and insertion at 0 even after an earlier call that built up other counts. Finally, calling calculate with unequal lengths after a successful call should return -1 and leave that earlier call's insertion and deletion values as they were.

@@ -1,6 +1,7 @@
 /*
  * Scores two already-aligned sequences column by column and leaves the tallies in public fields
- * for the caller to read. Both calculate methods reset match, mismatch, gap and endgap first.
+ * for the caller to read. Both calculate methods reset every counter first, insertion and
+ * deletion included, and classify gap and end-gap columns the same way.
  * print and getSimilarity report whatever the latest call left behind.
  */
 package bi.core.bioutil.seq;
@@ -34,44 +35,13 @@
 			s2 = Seqtools.padEndGaps(s2,'.');
 			
 		
-		// insertion and deletion are not reset, so they keep adding up across calls on one object.
-		endgap = 0;
-		mismatch = 0;
-		match = 0;
-		gap = 0;
+		// Every counter starts from zero, so the fields describe this call only.
+		resetCounts();
 						
 		for(int i=0;i< s1.length;i++){
-			// Columns where both sides are gaps or end markers say nothing about either sequence
-			// and are skipped.
-			if((s1[i] == '-'
-				&& s2[i] == '-')
-				|| (s1[i] == '.'
-				&& s2[i] == '.')
-				|| (s1[i] == '.'
-				&& s2[i] == '-')
-				|| (s1[i] == '-'
-				&& s2[i] == '.')) continue;
-			
-			if(s1[i] == '.'){
-				endgap += 1;
-				continue;
-			}
-			if(s2[i] == '.'){
-				endgap += 1;
-				continue;
-			}
-			// A gap in s1 is an insertion, one in s2 a deletion; e.g. AC-GT against ACTGA gives
-			// one gap, one insertion, three matches and one mismatch, so 0.75.
-			if(s1[i] == '-'){
-				gap += 1;
-				insertion++; //insertion event
-				continue;
-			}
-			if(s2[i] == '-'){
-				gap += 1;
-				deletion++;//deletion event
-				continue;
-			}
+			// Gap and end-marker columns are tallied by tallyGapColumn; e.g. AC-GT against ACTGA
+			// gives one gap, one insertion, three matches and one mismatch, so 0.75.
+			if(tallyGapColumn(s1[i], s2[i])) continue;
 							
 			// Pairs with any other character, such as N, hit no branch and count as neither match
 			// nor mismatch.
@@ -119,11 +89,7 @@
 	public double calculate_degeneracy(char[] s1,char[] s2){
 		
 		int index = -1;
-		gap = 0;
-		match = 0;
-		mismatch = 0;
-		endgap = 0;
-		sum_match_mismatch = 0;
+		resetCounts();
 		
 		// ignore the gaps on the two ends of the alignment
 		if(s1[0] == '-'
@@ -143,36 +109,10 @@
 	    	if(index >= s1.length
 				|| index >= s2.length)break;
 			
-			if((s1[index] == '-'
-				&& s2[index] == '-')
-				|| (s1[index] == '.'
-				&& s2[index] == '.')
-				|| (s1[index] == '.'
-				&& s2[index] == '-')
-				|| (s1[index] == '-'
-				&& s2[index] == '.')
-				|| (s1[index] == '-'
-				&& s2[index] == '.')) continue;
+			// Gap columns count insertion and deletion events exactly as in calculate.
+			if(tallyGapColumn(s1[index], s2[index])) continue;
 			
-			if(s1[index] == '.'){
-				endgap += 1;
-				continue;
-			}
-			
-			if(s2[index] == '.'){
-				endgap += 1;
-				continue;
-			}
-			if(s1[index] == '-'){
-				gap += 1;
-				continue;
-			}
-			if(s2[index] == '-'){
-				gap += 1;
-				continue;
-			}
-			// Here every non-gap pair failing the degenerate test is a mismatch, and insertion and
-			// deletion are never updated.
+			// Here every non-gap pair failing the degenerate test is a mismatch.
 			if(Seqtools.isMatchedDegenerate(s1[index],s2[index]) > 0 ){
 				match += 1;
 				continue;
@@ -184,6 +124,44 @@
 		sum_match_mismatch = match + mismatch;
 		return (double)match/(double)sum_match_mismatch;
 		
+	}
+
+	private void resetCounts(){
+		match = 0;
+		mismatch = 0;
+		gap = 0;
+		endgap = 0;
+		insertion = 0;
+		deletion = 0;
+		sum_match_mismatch = 0;
+	}
+	
+	// Tallies a column holding a gap or an end marker on either side and returns true;
+	// returns false when both sides hold residues that still have to be compared.
+	private boolean tallyGapColumn(char c1, char c2){
+		boolean gap1 = (c1 == '-' || c1 == '.');
+		boolean gap2 = (c2 == '-' || c2 == '.');
+		
+		// Columns where both sides are gaps or end markers say nothing about either sequence
+		// and are skipped.
+		if(gap1 && gap2) return true;
+		
+		if(c1 == '.' || c2 == '.'){
+			endgap += 1;
+			return true;
+		}
+		// A gap in s1 is an insertion, one in s2 a deletion.
+		if(c1 == '-'){
+			gap += 1;
+			insertion++; //insertion event
+			return true;
+		}
+		if(c2 == '-'){
+			gap += 1;
+			deletion++;//deletion event
+			return true;
+		}
+		return false;
 	}
 
 	public void print(){
